The records screens can total duration and distance per activity type, both per month and over all time. They cannot say how many workouts of that type there were. Without a count there is no way to show "12 runs this month" or to work out an average per workout. The handler should report how many workouts of a given activity type fall in a month, in a year, and over all time, using the same date matching as the existing monthly totals.

The workouts index already supports per-activity aggregates. fetchMonthlyDurationByActivityType and fetchMonthlyDistanceByActivityType run SUM over rows whose activitytype equals a bound argument and whose workoutdate, passed through strftime('%Y-%m', ...), matches a zero-padded "yyyy-MM" string. getActivityTotalDuration and getActivityTotalDistance do the same without the date filter. No method tells a caller how many workouts went into those sums. Today a caller would have to use fetchWorkoutsByMonth, which returns every activity with all twenty columns. It would then walk the cursor and compare the activity column by index. That is wasteful, and it also ties the caller to the projection order.

I follow the existing aggregate methods closely. The new queries use COUNT over _id with the same where clauses. The activity type is a bound "?" argument built with String.valueOf, so a null type matches the text "null", exactly as the SUM methods behave. The monthly query reuses the "%04d-%02d" padding against '%Y-%m'. The yearly one uses "%04d" against '%Y', the same as fetchWorkoutsByYear. The all-time count drops the date condition, like getActivityTotalDuration. I considered returning getCount() of a filtered workout cursor. That would still build a full cursor for a number SQLite can produce directly, and the aggregate style is what the neighbouring totals already use.

Counts come back as long, matching getPointCount and getInfoCount. COUNT never yields NULL, so a month with no matching workouts gives a real 0 rather than a NULL read as 0. That means the caveat about SUM does not carry over, and I say so in a short comment. Each method moves to the first row, reads column 0, closes the cursor and returns, so no cursor leaks to the caller.

For example, take a workouts table holding two "Running" rows dated "2026-01-05 07:00:00" and "2026-01-20 18:30:00" and one "Cycling" row dated "2026-01-10 12:00:00". The monthly count for ("Running", 2026, 1) gives 2, and for ("Cycling", 2026, 1) it gives 1. For ("Running", 2026, 2) it gives 0. The yearly count for ("Running", 2026) is 2, and the all-time count for "Running" is 2 as well. Today none of these numbers can be asked for directly. The only route is fetching whole rows for the month and filtering them by hand.

Nothing existing changes. The SUM methods, the fetchWorkoutsBy queries and the workouts table layout stay as they are, and no stored format is touched. A test should pin down several cases. Counts exclude other activity types in the same month. A month or year without matches gives 0. A December workout counts under its own year and not the next one. The all-time count agrees with the sum of the yearly counts.

@@ -793,6 +793,23 @@
     return distance;    
   }
 
+  public long fetchMonthlyWorkoutCountByActivityType (String activityType, int year, int month) {
+    // Unlike SUM, COUNT yields 0 rather than NULL when no rows match.
+    Cursor mCursor = database.query(DATABASE_WORKOUT_TABLE, new String[] { "COUNT("+KEY_ROWID+")" }, KEY_WORKOUT_ACTIVITY_TYPE+"=? AND strftime('%Y-%m', " + KEY_WORKOUT_DATE + ") = '" + String.format("%04d-%02d", year, month) + "'", new String[] { String.valueOf(activityType) }, null, null, null);
+    mCursor.moveToFirst();
+    long count = mCursor.getLong(0);
+    mCursor.close();
+    return count;
+  }
+
+  public long fetchYearlyWorkoutCountByActivityType (String activityType, int year) {
+    Cursor mCursor = database.query(DATABASE_WORKOUT_TABLE, new String[] { "COUNT("+KEY_ROWID+")" }, KEY_WORKOUT_ACTIVITY_TYPE+"=? AND strftime('%Y', " + KEY_WORKOUT_DATE + ") = '" + String.format("%04d", year) + "'", new String[] { String.valueOf(activityType) }, null, null, null);
+    mCursor.moveToFirst();
+    long count = mCursor.getLong(0);
+    mCursor.close();
+    return count;
+  }
+
   public Cursor getWorkoutTableByRowId (long rowId) {
     Cursor mCursor = database.query(DATABASE_WORKOUT_TABLE, new String[] { KEY_ROWID, KEY_WORKOUT_ROUTE_NAME, KEY_WORKOUT_INFO_NAME, KEY_WORKOUT_DATE, KEY_WORKOUT_ACTIVITY_TYPE, KEY_WORKOUT_TYPE, KEY_WORKOUT_DURATION, KEY_WORKOUT_DISTANCE, KEY_WORKOUT_SPEED, KEY_WORKOUT_PACE, KEY_WORKOUT_CALORIES, KEY_WORKOUT_ELEVATION_GAIN, KEY_WORKOUT_ELEVATION_LOSS, KEY_WORKOUT_HEART_RATE, KEY_WORKOUT_HEART_RATE_MAX, KEY_WORKOUT_WEATHER_ICON_URL, KEY_WORKOUT_WEATHER_DESCRIPTION, KEY_WORKOUT_WEATHER_TEMPERATURE, KEY_WORKOUT_WEATHER_HUMIDITY, KEY_WORKOUT_NAME }, KEY_ROWID + "=" + rowId, null, null, null, null);
     if (mCursor != null) {
@@ -820,6 +837,14 @@
     return database.delete(DATABASE_WORKOUT_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
   }
 
+  public long getActivityWorkoutCount (String activityType) {
+    Cursor mCursor = database.query(DATABASE_WORKOUT_TABLE, new String[] { "COUNT("+KEY_ROWID+")" }, KEY_WORKOUT_ACTIVITY_TYPE+"=?", new String[] { String.valueOf(activityType) }, null, null, null);
+    mCursor.moveToFirst();
+    long count = mCursor.getLong(0);
+    mCursor.close();
+    return count;
+  }
+
   public long getActivityTotalDuration (String activityType) {
     Cursor mCursor = database.query(DATABASE_WORKOUT_TABLE, new String[] { "SUM("+KEY_WORKOUT_DURATION+")" }, KEY_WORKOUT_ACTIVITY_TYPE+"=?", new String[] { String.valueOf(activityType) }, null, null, null);
     mCursor.moveToFirst();
